Several callback ids in the search activity's dispatcher repeat the same rule in their own copy. Refilling the main and cluster lists, handling a loading type, sending a message code, loading more at the bottom of either list, and setting up the three small icons are each spelled out once per id. A rule changed in one copy can easily be missed in another, and the main and cluster lists would then behave differently. Each of these rules should exist in one place, with only the real differences left per id. What every id does today must stay the same.

The dispatcher picks a behaviour by a numeric id, and several ids differ only in a target or a constant. Ids 2 and 3 refill different adapters, ids 4 and 5 do exactly the same thing, ids 6 and 7 send different codes, and ids 10, 11 and 12 fill an icon state with a different drawable and size. Id 9 contains the same paging decision twice, once for the cluster list and once for the main list.

The paging branch is the one that worries me most. Its two halves each test the property type against 0, 51 and 52, test that the loading value is null, test that the adapter has items, and then choose between ordinary paging and kos expansion. The explanatory comments sit only in the cluster half. Somebody who adds a property type to one condition gets no hint that the other condition needs it too, and the result would be a list that silently stops paging.

I therefore want each shared rule in a private function in the same class, with the branches passing in only what differs. Another option is to merge ids and branch on `id` inside the merged body, but that puts the dispatch decision in two places. I merge only ids 4 and 5, because their bodies are identical and there is nothing left to distinguish. The id numbers themselves stay as they are.

For ids 2 and 3, the obvious helper would take the adapter as a parameter. That would require naming its type and assuming that `mainAdapter` and `clusterAdapter` share it, and these branches do not establish that. I prefer `replaceItems`, which takes the list and two lambdas, one that clears and one that adds. Each branch keeps calling its own adapter directly, so the types are checked exactly where they are checked now. Making the function inline means the lambdas cost no extra objects.

The refill also becomes simpler, because both arms of the present condition begin by clearing. With a list of three elements, id 2 now clears `mainAdapter` and then adds the converted items. With null or an empty list, it only clears. `replaceItems` clears first and then adds only if the list is non-empty, so the three-element list still gives clear then add, and the other two inputs still give a single clear. The conversion through `toAdapterItems` still runs after the clear.

One small difference of order remains there: emptiness is now tested after the clear and not before it. This could matter only if the incoming list were emptied by clearing the adapter. Even then the present code would convert an already empty list and add nothing, so the adapter would be empty in both versions.

Ids 6 and 7 go through `sendMessageEvent`, which takes the nullable string and the code. A string such as "failed" on id 6 still sends 103, the same string on id 7 still sends 118, and null sends nothing on either. The text itself continues to be ignored, so I keep the comment that says so and place it on the function. The cast to `String?` stays in the branch, which means a mismatched argument still throws there.

Paging splits into three parts. `loadNextPage` picks the visible list, `canLoadMore` holds the type, loading and item-count conditions, and `loadPageOrExpansion` holds the priority between the two kinds of load. The guard that returns for zero or negative values stays in the branch, because it concerns the argument and not the paging. The info log must also stay on the main-list side only, and before the conditions, since that is when it is written today.

Take id 9 with the argument 1, the cluster list shown, `propertyType` 51, a null loading value and 20 items. Suppose `needToLoadMoreClusterList` is false, `isKosType()` is true, `needToLoadMoreClusterExpandedKos` is true and the offset is 10. The present branch skips ordinary paging and calls `callClusterKosExpansion()`. In the new code `canLoadMore` returns true, the page flag is false and the expansion flag is true, so the same call is made. If the offset is 0, neither version loads anything.

The parameter for the loading value is typed `Any?`, because the rule only asks whether it is null. I pass the expansion condition as a single Boolean, already combined with the offset test, so the helper does not depend on the offset's numeric type. As a consequence, the expansion values are read even when an ordinary page is still pending, and the loading value and item count are read even for a type that is not paged. These are probably plain property reads without side effects, but that is worth confirming in the view model.

The two load actions are passed as lambdas and not as results, so only the chosen one runs. That is essential, because starting both would launch an expansion alongside an ordinary page. `isKosType()` is still consulted only when no ordinary page is wanted, as it is in both halves today.

The icon ids share `setUpSmallIcon`, which receives the state, the drawable and a size already converted to pixels. The branches keep their own `dpToPxInt` calls because id 11 uses the Float width 10.63F while the others use Int widths. The branch still casts to `ImageHolder.State` and the helper still casts to `CustomIconCV.State`, so a wrong state type fails as it does now. All three ids keep `IconSize.SMALL`, which is why the helper sets it itself.

Nothing changes for callers. The constructor keeps its two parameters, and every id keeps its number. The setup code that gives an id 19 instance to `ImpressionTrackingHelper` still reaches the `else` branch, which still passes the argument to `trackPropertyImpression`. All new functions are private, and they use only types that the branches already use. The class comment gains one sentence saying where the shared rules live.

A test should run ids 2 and 3 with null, an empty list and a filled list, and check that only the matching adapter changes. For id 9, it should run the same table of cases against both lists: types 0, 51, 52 and one other, a running load, an empty adapter, an ordinary page pending, and expansion with offsets 0 and 1. It should also pin the codes 103 and 118, the drawable and size set for each icon id, and the equal treatment of ids 4 and 5, including null.

@@ -6,6 +6,7 @@
  * state setup for icons, the empty state and the USP carousel, and property impressions for any
  * unlisted id. State lives on the activity and its viewModel, not here. Ids 15 and 16 build new
  * instances with ids 17 and 18, which handle the empty-state button and carousel page changes.
+ * The refill, message, paging and small-icon rules live in the private functions after invoke.
  */
 package unnamed
 
@@ -80,52 +81,33 @@
       }
 
       2 -> {
-        // A non-empty list fully replaces the adapter contents; a null or empty list just clears
-        // it.
-        val list = p1 as List<*>?
-        if (!list.isNullOrEmpty()) {
-          activity.mainAdapter.run { clear(); addItems(activity.toAdapterItems(list)) }
-        } else {
-          activity.mainAdapter.clear()
-        }
+        replaceItems(
+            p1 as List<*>?,
+            { activity.mainAdapter.clear() },
+            { activity.mainAdapter.addItems(activity.toAdapterItems(it)) }
+        )
       }
 
       3 -> {
-        // Same replace-or-clear rule as id 2, applied to the cluster adapter.
-        val list = p1 as List<*>?
-        if (!list.isNullOrEmpty()) {
-          activity.clusterAdapter.run { clear(); addItems(activity.toAdapterItems(list)) }
-        } else {
-          activity.clusterAdapter.clear()
-        }
-      }
-
-      4 -> {
+        replaceItems(
+            p1 as List<*>?,
+            { activity.clusterAdapter.clear() },
+            { activity.clusterAdapter.addItems(activity.toAdapterItems(it)) }
+        )
+      }
+
+      4, 5 -> {
         // Ids 4 and 5 behave the same, and a null loading type is passed straight through.
         val loadingType = p1 as LoadingTypeEnum?
         activity.handleLoadingState(loadingType)
       }
 
-      5 -> {
-        val loadingType = p1 as LoadingTypeEnum?
-        activity.handleLoadingState(loadingType)
-      }
-
       6 -> {
-        val str = p1 as String?
-        if (str != null) {
-          // Only whether the string is null matters; its text is ignored and the fixed code 103 is
-          // sent.
-          activity.handleMessageEvent(103)
-        }
+        sendMessageEvent(p1 as String?, 103)
       }
 
       7 -> {
-        val str = p1 as String?
-        if (str != null) {
-          // Same as id 6, but sends code 118.
-          activity.handleMessageEvent(118)
-        }
+        sendMessageEvent(p1 as String?, 118)
       }
 
       8 -> {
@@ -143,61 +125,28 @@
         if ((p1 as Int) <= 0) {
           return
         }
-        // Pages whichever list is on screen: the cluster list when shown, otherwise the main list.
-        if (activity.isClusterListShown) {
-          // Loads more only for types 0, 51 and 52, only while no load is running (loading value
-          // null) and only once the adapter already has items.
-          if ((activity.propertyType == 0 || activity.propertyType == 51 || activity.propertyType == 52)
-              && activity.viewModel.isLoadingClusterList.value == null
-              && activity.clusterAdapter.itemCount > 0) {
-            // Ordinary paging wins; kos expansion is tried only for kos types once ordinary paging
-            // is done and the expansion offset is above zero.
-            if (activity.viewModel.needToLoadMoreClusterList) {
-              activity.viewModel.loadMoreClusterList()
-            } else if (activity.isKosType() && activity.viewModel.needToLoadMoreClusterExpandedKos
-                && activity.viewModel.nextOffsetClusterExpandedKos > 0) {
-              activity.viewModel.callClusterKosExpansion()
-            }
-          }
-        } else {
-          activity.showInfoLog("onBottom touch ... " + activity.propertyType)
-          if ((activity.propertyType == 0 || activity.propertyType == 51 || activity.propertyType == 52)
-              && activity.viewModel.isLoadingList.value == null
-              && activity.mainAdapter.itemCount > 0) {
-            if (activity.viewModel.needToLoadMoreMainList) {
-              activity.viewModel.loadMoreMainList()
-            } else if (activity.isKosType() && activity.viewModel.needToLoadMoreMainExpandedKos
-                && activity.viewModel.nextOffsetMainExpandedKos > 0) {
-              activity.viewModel.callMainKosExpansion()
-            }
-          }
-        }
+        loadNextPage()
       }
 
       10 -> {
-        // The state must be a CustomIconCV.State or the cast throws; the 12 by 16 dp size is
-        // converted to whole pixels.
-        val state = p1 as ImageHolder.State
-        (state as CustomIconCV.State).drawableSize =
-            Size(12.dpToPxInt(activity), 16.dpToPxInt(activity))
-        state.imageDrawable = com.weldelin.dabang.R.drawable.ic_flash_sale_red
-        state.imageSize = IconSize.SMALL
+        setUpSmallIcon(
+            p1 as ImageHolder.State, com.weldelin.dabang.R.drawable.ic_flash_sale_red,
+            12.dpToPxInt(activity), 16.dpToPxInt(activity)
+        )
       }
 
       11 -> {
-        val state = p1 as ImageHolder.State
-        (state as CustomIconCV.State).drawableSize =
-            Size(10.63F.dpToPxInt(activity), 16.dpToPxInt(activity))
-        state.imageDrawable = com.weldelin.dabang.R.drawable.ic_singgahsini
-        state.imageSize = IconSize.SMALL
+        setUpSmallIcon(
+            p1 as ImageHolder.State, com.weldelin.dabang.R.drawable.ic_singgahsini,
+            10.63F.dpToPxInt(activity), 16.dpToPxInt(activity)
+        )
       }
 
       12 -> {
-        val state = p1 as ImageHolder.State
-        (state as CustomIconCV.State).drawableSize =
-            Size(14.dpToPxInt(activity), 14.dpToPxInt(activity))
-        state.imageDrawable = com.weldelin.dabang.lib.ui.asset.R.drawable.ic_badge_andalan
-        state.imageSize = IconSize.SMALL
+        setUpSmallIcon(
+            p1 as ImageHolder.State, com.weldelin.dabang.lib.ui.asset.R.drawable.ic_badge_andalan,
+            14.dpToPxInt(activity), 14.dpToPxInt(activity)
+        )
       }
 
       13 -> {
@@ -295,4 +244,71 @@
       }
     }
   }
+
+  // A non-empty list fully replaces the adapter contents; a null or empty list just clears them.
+  private inline fun replaceItems(list: List<*>?, clear: () -> Unit, addItems: (List<*>) -> Unit) {
+    clear()
+    if (!list.isNullOrEmpty()) {
+      addItems(list)
+    }
+  }
+
+  // Only whether the string is null matters; its text is ignored and the given code is sent.
+  private fun sendMessageEvent(message: String?, code: Int) {
+    if (message != null) {
+      activity.handleMessageEvent(code)
+    }
+  }
+
+  // Pages whichever list is on screen: the cluster list when shown, otherwise the main list.
+  private fun loadNextPage() {
+    val viewModel = activity.viewModel
+    if (activity.isClusterListShown) {
+      if (canLoadMore(viewModel.isLoadingClusterList.value, activity.clusterAdapter.itemCount)) {
+        loadPageOrExpansion(
+            viewModel.needToLoadMoreClusterList,
+            viewModel.needToLoadMoreClusterExpandedKos
+                && viewModel.nextOffsetClusterExpandedKos > 0,
+            { viewModel.loadMoreClusterList() },
+            { viewModel.callClusterKosExpansion() }
+        )
+      }
+    } else {
+      activity.showInfoLog("onBottom touch ... " + activity.propertyType)
+      if (canLoadMore(viewModel.isLoadingList.value, activity.mainAdapter.itemCount)) {
+        loadPageOrExpansion(
+            viewModel.needToLoadMoreMainList,
+            viewModel.needToLoadMoreMainExpandedKos && viewModel.nextOffsetMainExpandedKos > 0,
+            { viewModel.loadMoreMainList() },
+            { viewModel.callMainKosExpansion() }
+        )
+      }
+    }
+  }
+
+  // More is loaded only for types 0, 51 and 52, only while no load is running (loading value null)
+  // and only once the adapter already has items.
+  private fun canLoadMore(loadingValue: Any?, itemCount: Int): Boolean {
+    val isPagedType =
+        activity.propertyType == 0 || activity.propertyType == 51 || activity.propertyType == 52
+    return isPagedType && loadingValue == null && itemCount > 0
+  }
+
+  // Ordinary paging wins; kos expansion is tried only for kos types once ordinary paging is done.
+  private inline fun loadPageOrExpansion(
+      hasPage: Boolean, hasExpansion: Boolean, loadPage: () -> Unit, loadExpansion: () -> Unit
+  ) {
+    if (hasPage) {
+      loadPage()
+    } else if (activity.isKosType() && hasExpansion) {
+      loadExpansion()
+    }
+  }
+
+  // The state must be a CustomIconCV.State or the cast throws; width and height are in pixels.
+  private fun setUpSmallIcon(state: ImageHolder.State, drawable: Int, width: Int, height: Int) {
+    (state as CustomIconCV.State).drawableSize = Size(width, height)
+    state.imageDrawable = drawable
+    state.imageSize = IconSize.SMALL
+  }
 }
